The demo pager can only be filled once, when the adapter is built. There is no way to hand it a fresh list, for example after the demo entries are fetched again, without building a new adapter. It also opens at the very first page, so the "endless" paging only runs forward and the user cannot swipe back from the first demo. An empty list gives the pager billions of blank pages whose binding fails. The adapter should accept a replacement list and keep the user on the same entry where that entry still exists. It should offer a starting page that allows swiping in both directions, and it should show no pages at all when the list is empty.

Today the adapter reports `Integer.MAX_VALUE` from `getItemCount` and wraps each position onto `arrayData` with `position % arrayData.length()` inside `onBindViewHolder`. The array is taken once in the constructor and never replaced. `MainActivity` builds the adapter as `new DemoViewPagerAdapter(mContext, arrayViewPaper, viewpager2)` and keeps it in a field. The only way to show a different list is therefore to build and attach a second adapter, which throws away every created holder.

There are three concrete gaps. The first is that ViewPager2 starts on item 0 unless told otherwise. Position 0 is the first item of the range, so there is nothing before it. The carousel only loops forward, and a backward swipe on the first demo does nothing. The second is that an empty array still produces `Integer.MAX_VALUE` pages. Every bind then hits a modulo by zero, which is caught and logged, and a fresh holder stays blank. The third is the missing replacement path already described.

I want one feature that covers all three. The adapter gets a public `setData(JSONArray)` that swaps the list, rebinds and repositions the pager. It gets a public `getStartPosition()` that callers can pass to `setCurrentItem` right after attaching the adapter. It also gets a small public `getEntryIndex(int)` that turns a pager position into an index into the array. `onBindViewHolder` uses that helper, and so can any caller that wants to know which demo is on screen. Finally, `getItemCount` returns 0 for an empty array and keeps `Integer.MAX_VALUE` otherwise.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the entry count. The page there wraps to index 0, and it has roughly a billion pages on either side. For 3 entries, 1073741823 % 3 is 0, so the start is 1073741823 itself, and it binds entry 0 with the title "(3/1) ...". For 4 entries, 1073741823 % 4 is 3, so the start is 1073741820, and that also maps to index 0. Today both cases open at position 0, which also shows entry 0. The first screen therefore looks the same, but the user can now swipe backwards into the last entry.

`setData` should not throw the user back to the first demo on every refresh if that can be avoided. Before swapping, I read `viewpaper2.getCurrentItem()` and map it through the old array to an entry index, but only when the old array is non-empty, because otherwise the mapping would divide by zero. After `notifyDataSetChanged()`, I move to `getStartPosition() + entry` without animation. If that entry no longer exists because the new list is shorter, it falls back to 0. Take a user on position 5 of a 3-entry list, which is entry 2. If the new list has 4 entries, the pager lands on 1073741820 + 2 = 1073741822, and 1073741822 % 4 gives 2, the same third demo. If the new list has only 2 entries, entry 2 is out of range and becomes 0. The start for 2 entries is 1073741823 - 1 = 1073741822, and that is even, so it shows the first demo.

The offset cannot overflow. The start is at most 1073741823 and the entry is smaller than the count, so the sum stays far below `Integer.MAX_VALUE` for any realistic list. When the new array is empty, `setData` skips repositioning entirely. `getItemCount` now reports 0, so there is no page to move to, and `getStartPosition` returns 0 in that case instead of dividing.

I considered centring the pager inside the constructor, since the adapter already holds `viewpaper2` and never uses it. That does not work, because the constructor runs before `setAdapter`. A `setCurrentItem` call at that point has no items to move to and would be ignored or clamped. Exposing `getStartPosition()` leaves that ordering to the caller, which is where it belongs. `setData` is different: by the time anyone refreshes, the adapter is attached, so it can safely use the stored pager. This also gives the otherwise dead `viewpaper2` field a purpose.

I also considered a ring of a few copies, or fake first and last pages that jump back silently. That would mean reworking how positions relate to the data and swapping items during scroll callbacks. The large count with modulo mapping is already how this adapter works, so starting in the middle of that range is the smallest step that fits it.

Inside `onBindViewHolder` I stop reusing the `position` parameter and introduce a local `index` from `getEntryIndex(position)`. The title prefix keeps its existing order, total first and 1-based index second, so 3 entries still read "(3/2) " for the second one. The click listener and the Glide call are untouched, and `demo_url` stays effectively final for the anonymous listener. The old comment claims that an empty array reaches the modulo and is logged. That is no longer true when changes go through `setData`, because no pages are requested then, so that comment has to change. The class header says the count is always huge, and the field comment on `arrayData` describes only the constructor, so both need the new behaviour.

Some edge cases remain. If a caller mutates the shared `JSONArray` in place, for example by emptying it, without calling `setData`, the adapter is not told. A bind could then still divide by zero, and the existing catch would log it as before. I mention this in the comment rather than copying the array, because copying would change what the caller's `arrayViewPaper` reference means. `notifyDataSetChanged()` is coarse, but with a modulo-mapped range there are no stable item identities to diff, so a full rebind is the honest signal.

Callers keep compiling unchanged: the constructor signature is the same and nothing is renamed. The only difference an existing caller can notice is that an empty array now yields zero pages instead of billions of broken ones. To get backward swiping on first display, `MainActivity` probably wants to call `viewpager2.setCurrentItem(adapter.getStartPosition(), false)` after attaching the adapter. That call site still has to be checked and updated separately.

A test should pin down several things. `getStartPosition()` must give 0 for an empty array, 1073741823 for 3 entries and 1073741820 for 4, and `getEntryIndex(getStartPosition())` must be 0 for any non-empty list. `getItemCount()` must be 0 for an empty array and `Integer.MAX_VALUE` otherwise. With a pager mock or a Robolectric pager, `setData` must keep the entry when it fits, fall back to entry 0 when the list shrinks past it, and leave the current item alone when the new list is empty.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ViewPager2 with demo pages built from a JSON array of objects holding name, imageurl and
- * url. The reported item count is huge, so paging runs on almost without end, and onBindViewHolder
- * maps each position back into the array with a modulo. Each bound page shows a title prefixed
+ * url. While there are entries the reported item count is huge, so paging runs on almost without
+ * end, and onBindViewHolder maps each position back into the array with a modulo; an empty array
+ * reports no pages. getStartPosition gives a page near the middle of the range showing the first
+ * entry, so the user can swipe both ways, and setData replaces the list at runtime while keeping
+ * the entry on screen where it still exists. Each bound page shows a title prefixed
  * with the entry count and the entry's number, loads its image through Glide with the launcher
  * icon as placeholder, and opens WebActivity with the entry's url when tapped.
  */
@@ -35,7 +38,8 @@
     /**
      * Every entry needs string fields name, imageurl and url. A missing field throws during
      * binding, so that page keeps whatever the recycled holder last showed, and the error is
-     * logged.
+     * logged. Set in the constructor and replaced through setData; changing the array in place
+     * without calling setData is not noticed by the adapter.
      */
     JSONArray arrayData;
     ViewPager2 viewpaper2;
@@ -61,6 +65,48 @@
         viewpaper2=viewPager2;
     }
 
+    /**
+     * Page the pager should open on for the current data: close to the middle of the item range
+     * and a whole number of laps into it, so it shows the first entry and leaves about as many
+     * pages to swipe back as forward. Returns 0 when there is nothing to show.
+     */
+    public int getStartPosition() {
+        int count = arrayData.length();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % count);
+    }
+
+    /**
+     * Maps a pager position onto an index in arrayData, e.g. with 3 entries position 7 becomes
+     * 7 % 3 = 1, the second entry. Only meaningful while arrayData has entries.
+     */
+    public int getEntryIndex(int position) {
+        return position % arrayData.length();
+    }
+
+    /**
+     * Replaces the demo list and rebinds every page. The pager moves to the start position of the
+     * new list plus the entry it showed before, or to the first entry if the new list is too
+     * short. An empty array leaves the pager without pages.
+     */
+    public void setData(JSONArray jsonArray) {
+        int entry = 0;
+        if (arrayData.length() > 0) {
+            entry = getEntryIndex(viewpaper2.getCurrentItem());
+        }
+        arrayData = jsonArray;
+        notifyDataSetChanged();
+        if (arrayData.length() > 0) {
+            if (entry >= arrayData.length()) {
+                entry = 0;
+            }
+            viewpaper2.setCurrentItem(getStartPosition() + entry, false);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.layout_main_demo, viewGroup, false);
@@ -70,17 +116,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         try {
-            // Wraps the pager position onto the data, e.g. with 3 entries position 7 becomes 7 % 3
-            // = 1, the second entry. An empty array makes this a modulo by zero, which throws
-            // ArithmeticException and is logged.
-            position = position % arrayData.length();
-            JSONObject objData = arrayData.getJSONObject(position);
+            // Wraps the pager position onto the data. getItemCount reports no pages for an empty
+            // array, so this only runs with entries as long as changes go through setData; an
+            // array emptied in place still throws ArithmeticException here, which is logged.
+            int index = getEntryIndex(position);
+            JSONObject objData = arrayData.getJSONObject(index);
             String demo_name = objData.getString("name");
             String demo_image = objData.getString("imageurl");
             String demo_url = objData.getString("url");
             // The prefix shows the total first and the 1-based index second, so with 3 entries the
             // second one reads "(3/2) " before its name.
-            demo_name = "(" + arrayData.length() + "/" + (position + 1) + ") " + demo_name;
+            demo_name = "(" + arrayData.length() + "/" + (index + 1) + ") " + demo_name;
             viewHolder.txt_title.setText(demo_name);
             // A new listener is set on every bind, replacing the one from the recycled holder's
             // previous position, so a tap always opens the entry shown.
@@ -107,9 +153,13 @@
         }
     }
 
-    // Practically endless paging; positions wrap around the data in onBindViewHolder
+    // Practically endless paging while there are entries; positions wrap around the data in
+    // onBindViewHolder. An empty array has no pages instead of endless broken ones.
     @Override
     public int getItemCount() {
+        if (arrayData.length() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
